The position list has no answer to a database error. If the saved positions cannot be read, the error escapes and the user is told nothing. On the statistics screen it is worse: a failed count for a single position stops the whole list from appearing, even though the positions themselves were read. Rows already on screen should stay when positions cannot be read. A position that cannot be counted should still be listed, with a question mark in place of its number. In both cases the user should see a short message, and the cause should reach the log.

loadData does two kinds of database work with no handling around either. It reads every position with loadAll, and when the host is StatisticsSingleAttributeActivity it runs one product query per position to fill bean.count. Only after all of that does it call mAdapter.setNewData(list). Anything thrown along the way leaves the method before the adapter gets its rows.

That ordering is the core of the problem. Take three positions where the product queries would find 4 products, fail, and find none. Under the present lines the first bean gets "4", the second query throws, the third never runs, and setNewData is not reached, so on a first load nothing is listed although all three positions were read. With the new lines the labels are "4", "?" and "0", all three rows are listed, and one message explains the question mark.

What the user experiences today depends on who triggered the load. When the screen is being built, the exception most likely travels up and ends the app. When the load follows an addPosition event, EventBus by default catches what a subscriber throws and only logs it, so the list would silently stay without the new position. Both come from the same gap, so I want the handling inside loadData rather than at each place that calls it.

I treat the two failures differently because they cost different things. Without positions there is nothing new to show, so I report the failure and return before setNewData. A reload that fails then leaves the existing rows alone, and a first load that fails leaves an empty list with a message. Handing the adapter an empty list instead would look as if the user had no saved positions, which is wrong. Without a count there is still a name worth showing, so that catch sits inside the loop and covers one position only.

The failed count needs an explicit marker. Leaving bean.count untouched would be simpler, but greenDAO normally keeps loaded entities in its session and returns the same objects from loadAll, so an old number could reappear as if it were current. Writing "0" would be a false statement about the wardrobe. count already receives text from String.valueOf, so "?" fits the field. It still has to be checked that the adapter only displays that text and never parses it as a number.

I catch android.database.SQLException rather than every RuntimeException. The platform's SQLiteException extends it, and so does greenDAO's DaoException, so it covers what these queries are expected to raise. A wrong type under C.SELECT_WARDROBE_ID would still fail at the cast to long, and it should, because that is a programming mistake and not a storage problem. If every count fails, a toast per row would queue up for a long time, so I remember the last exception and report once after the loop. The message refers to the positions marked "?", which holds whether one row or all of them failed.

Reporting goes through one small helper that logs the exception and shows a toast, so the two cases cannot drift apart. The toast uses getActivity(), the same context the wardrobe id lookup already relies on. The message texts sit in the code, and moving them into string resources would be a sensible follow-up if the app is translated. The comment at the top of the file also has to mention the question mark and the kept rows, since it currently promises a number for every position on the statistics screen.

A test should pin three things. With a product query that throws for one position, the other rows keep their real counts, the failing one reads "?", and a single message appears. With loadAll throwing after a successful load, the adapter still holds its earlier rows. And when a later load succeeds, the "?" gives way to the number, because every pass assigns bean.count again. SingleAttributeActivity also hosts this fragment, and there only the first kind of failure can occur, as the counting is skipped.

@@ -2,15 +2,19 @@
  * Displays the saved position attributes in a vertical RecyclerView and reloads them on each
  * addPosition event from the default EventBus. When the host is StatisticsSingleAttributeActivity,
  * each position is labelled with how many clothes products in the currently selected wardrobe use
- * it. In that mode the add button is hidden, and tapping a row opens ClothesProductListActivity
- * with type 3 and the row's id and name. In other hosts, the add button opens
- * AddSingleAttributePositionActivity. onCreateView has to create the binding before
+ * it, or with ? if they cannot be counted. In that mode the add button is hidden, and tapping a
+ * row opens ClothesProductListActivity with type 3 and the row's id and name. In other hosts, the
+ * add button opens AddSingleAttributePositionActivity. If the positions cannot be read, the rows
+ * already shown stay. onCreateView has to create the binding before
  * initEventAndData uses it.
  */
 package com.belnoro.mywardrobe.ui.mine;
 
 import android.content.Intent;
+import android.database.SQLException;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +39,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SingleAttributePositionFragment extends BaseFragment {
+    private static final String TAG = "SingleAttributePosition";
+    // Shown in place of a number when the products of a position cannot be counted.
+    private static final String UNKNOWN_COUNT = "?";
+
     private FragmentSingleAttributeClassifyBinding binding;
     private SingleAttributePositionAdapter mAdapter;
 
@@ -81,19 +89,45 @@
         binding.ivAdd.setVisibility(getActivity() instanceof StatisticsSingleAttributeActivity ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Logs the cause and tells the user what could not be loaded.
+     */
+    private void reportLoadFailure(String message, SQLException e) {
+        Log.e(TAG, message, e);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadData() {
-        List<AttributePositionBean> list = BaseApplication.getInstance().getDaoSession().getAttributePositionBeanDao().loadAll();
+        List<AttributePositionBean> list;
+        try {
+            list = BaseApplication.getInstance().getDaoSession().getAttributePositionBeanDao().loadAll();
+        } catch (SQLException e) {
+            // Returns before setNewData, so the rows already shown stay in place.
+            reportLoadFailure("Could not load the positions", e);
+            return;
+        }
         if (getActivity() instanceof StatisticsSingleAttributeActivity) {
             // Reads the selected wardrobe id through SpUtils under C.SELECT_WARDROBE_ID, passing
             // 1L as the default. The cast unboxes the result, so it must be a Long. The id is read
             // once and reused for every row.
             long id = (long) SpUtils.get(getActivity(), C.SELECT_WARDROBE_ID, 1L);
+            SQLException countFailure = null;
             for (AttributePositionBean bean : list) {
                 // greenDAO combines the two where calls with AND. For example, position 4 in
                 // wardrobe 2 counts only products with PositionId 4 and WardrobeId 2. One query
                 // runs per position.
-                List product = BaseApplication.getInstance().getDaoSession().getClothesProductBeanDao().queryBuilder().where(ClothesProductBeanDao.Properties.PositionId.eq(bean.id)).where(ClothesProductBeanDao.Properties.WardrobeId.eq(id)).list();
-                bean.count = String.valueOf(product.size());
+                try {
+                    List product = BaseApplication.getInstance().getDaoSession().getClothesProductBeanDao().queryBuilder().where(ClothesProductBeanDao.Properties.PositionId.eq(bean.id)).where(ClothesProductBeanDao.Properties.WardrobeId.eq(id)).list();
+                    bean.count = String.valueOf(product.size());
+                } catch (SQLException e) {
+                    // Overwrites any count from an earlier load, so no stale number is shown.
+                    bean.count = UNKNOWN_COUNT;
+                    countFailure = e;
+                }
+            }
+            if (countFailure != null) {
+                // Reported once after the loop, however many positions failed.
+                reportLoadFailure("Could not count the clothes for positions marked " + UNKNOWN_COUNT, countFailure);
             }
         }
         // Replaces the whole list, so a reload shows newly added positions.
